In narrow grid columns the favourites tile hides most of the card it is meant to show. The heart button, the caption strip and their margins have fixed sizes, while the card image shrinks with the column, so on a small tile the overlay climbs almost to the top of the picture. Make the heart and the caption adapt to the width of the tile, so that the artwork stays recognisable when more columns fit on the screen. The heart must remain easy to tap and the text readable. Tiles 140dp wide or wider must look as they do today.

The tile keeps a fixed ratio between width and height, so its height follows the width of the grid column. The comment at the top of the layout gives the scale: a tile 140dp wide is about 198dp tall. Everything drawn over the lower part of the picture ignores that width. The heart button is 60dp, the row that holds it adds 12dp below, and the caption strip sits 22dp above the bottom edge.

Adding up the fixed heights shows how much is covered. The heart and its margin take 72dp. The strip takes another 34dp without its text: 22dp of bottom margin, two 5dp spacers and a 2dp spacer before the price. That makes 106dp plus two lines of 12sp text. On a tile 198dp tall this is a little more than half of the picture plus the text, which is heavy but leaves the upper part of the card free.

A column 98dp wide is a useful second example. The tile is then about 139dp tall, but the overlay still needs the same 106dp. The two lines of text need at least 24dp more at normal font scale, so less than 10dp of the picture stays clear at the top. The cause is simply that one part of the tile is proportional and the other part is not.

The overlay therefore has to know the width of the tile. I replace the outer `Box` with `BoxWithConstraints`, which places its children in the same way and also exposes `maxWidth`. Its scope extends `BoxScope`, so the alignment modifiers used inside it keep working. From `maxWidth` I compute one ratio against a reference width of 140dp, and all the overlay sizes are derived from that ratio.

I take 140dp as the reference because the existing comment already uses that width as its example, and because the present sizes still leave a fair part of the card free there. The ratio is capped at 1, so at 140dp and above the heart stays 60dp, the icon 30dp and the text 12sp. Without the cap, a very wide tile would get an enormous heart, which nobody needs. An unbounded width gives an infinite ratio, and the cap turns that into 1 as well.

Pure proportional scaling would go wrong at the lower end, so two sizes get their own limits. The heart is a tap target, and I do not let it fall below 48dp, the usual minimum for touch. The text stops shrinking at 0.8 of its full size, which is 9.6sp. Both limits take effect at a ratio of 0.8, that is, on tiles narrower than 112dp. The margins can shrink further, down to half their full size, because nobody has to read or touch them.

For the 98dp tile the ratio is 0.7. The heart would be 42dp and is held at 48dp, its bottom margin becomes 8.4dp, the bottom margin of the strip 15.4dp, its inner padding 3.5dp on each side and the gap before the price 1.4dp. The total is about 80dp instead of 106dp, and the two lines of text need roughly 19dp instead of 24dp. That leaves close to 40dp of the card clear instead of less than 10dp.

For a milder case, a 120dp tile has a ratio of about 0.86. The heart becomes about 51dp and the text about 10.3sp, so neither limit applies. A 60dp tile has a ratio of about 0.43, which is raised to 0.5. At that width the 48dp heart still dominates the tile, but I prefer that to a button that is hard to hit.

I considered a parameter through which the caller passes a size or a compact flag. It would push the decision to every screen that shows the tile, although the tile alone knows how its parts overlap. It would also give the wrong result whenever a window is resized and the flag does not follow. Measuring inside the tile leaves the signature as it is and handles every column width.

I keep the sizes together in a small private class instead of multiplying by a scale at each modifier. The limits then stand next to the values they protect, and the layout code reads a named size. The icon is derived from the button as half of it, which gives 30dp today and 24dp in the smallest button, so the heart keeps its proportion inside the circle.

The strip is also a good place to simplify. Its three spacers only express an inner padding and a gap between two lines, so I replace them with a vertical padding and `Arrangement.spacedBy`. The padding has to come after `background` in the modifier chain, otherwise the black area would shrink to the text. `spacedBy` adds space only between children, so a card without a price text still gets no extra gap, exactly as when the 2dp spacer sat inside the `let` block.

I leave the selection badge alone. According to the comment on the layout it is 26dp and overlaps the corner of the card, so it does not add to the stack that climbs over the picture, and its count has to stay readable. The 4dp end padding of the strip stays fixed too, because it probably matches the room reserved for that badge. The ratio uses the full column width, so switching selection mode on does not change the size of the heart or the text.

One property of `BoxWithConstraints` deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that uses `IntrinsicSize` around this tile would fail. A grid normally measures its items with plain constraints, so this is probably harmless, but the screens that place the tile still have to be checked for it. The extra subcomposition for each tile is a cost I accept for a layout that depends on width.

A UI test should compose the tile at fixed widths and measure the icon described as "Favorite Card". It should be 30dp at 140dp and at 200dp, and 24dp at 98dp, within rounding to whole pixels. A second test should compare the strip with and without a price at 140dp, to pin down that the gap appears only between two texts. A third should tap the heart on a 98dp tile and expect the favourite callback to receive the card.

@@ -5,6 +5,8 @@
  * shifts the surface to make room for it. An optional heart button toggles its look from nbSelect.
  * Both the tile click and the heart click go through onCardClick, which hands the card to the
  * given callback. The badge and the heart share clipGraphicsLayer to be drawn as circles.
+ * The heart and the caption take their sizes from the width of the tile, so that they do not bury
+ * the card image in narrow grid columns.
  */
 package ui.favorites
 
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,7 +63,12 @@
     // Read once per composition and passed to formatCurrency for the price text below.
     val isFrenchCurrency = isFrench()
 
-    Box {
+    // Places its children like a Box and also gives the width available to the tile.
+    BoxWithConstraints {
+        // The width includes the end padding of selection mode, so the heart and the caption keep
+        // their sizes when that mode is switched on or off.
+        val overlaySizes = TileOverlaySizes(widthRatio = maxWidth / FULL_SIZE_TILE_WIDTH)
+
         // In selection mode the top and end padding let the 26dp badge, aligned to the outer Box,
         // overlap the card's corner. The ratio is width over height: a tile 140dp wide is about
         // 198dp tall.
@@ -129,16 +136,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 12.dp),
+                    .padding(bottom = overlaySizes.heartBottomPadding),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Without a favorite callback no button is drawn, yet the Row still takes its 12dp
+                // Without a favorite callback no button is drawn, yet the Row still takes its
                 // bottom padding.
                 if (onFavoriteClick != null) {
                     // Bouton favori rond
                     Box(
                         modifier = Modifier
-                            .size(60.dp)
+                            .size(overlaySizes.heartButtonSize)
                             .graphicsLayer { clipGraphicsLayer() }
                             .background(Color.White.copy(alpha = 0.8f))
                             .clickable {
@@ -151,7 +158,7 @@
                         Icon(
                             imageVector = if (cardSelector.nbSelect > 0) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                             contentDescription = "Favorite Card",
-                            modifier = Modifier.size(30.dp),
+                            modifier = Modifier.size(overlaySizes.heartIconSize),
                             tint = if (cardSelector.nbSelect > 0) {
                                 MaterialTheme.colors.primary
                             } else {
@@ -166,17 +173,18 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 4.dp, bottom = 22.dp)
-                    .background(Color.Black.copy(alpha = 0.5f)),
+                    .padding(end = 4.dp, bottom = overlaySizes.captionBottomPadding)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    // Applied after the background, so the strip extends above and below the text.
+                    .padding(vertical = overlaySizes.captionInnerPadding),
+                // Separates the number from the price, and adds nothing when there is no price.
+                verticalArrangement = Arrangement.spacedBy(overlaySizes.captionLineGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Matching 5dp spacers above and below frame the text inside the strip.
-                Spacer(modifier = Modifier.size(5.dp))
-
                 // Numéro de la carte
                 Text(
                     text = cardSelector.card.overrideNumber ?: cardSelector.card.name,
-                    fontSize = 12.sp,
+                    fontSize = overlaySizes.captionFontSize,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     style = MaterialTheme.typography.caption,
@@ -185,19 +193,16 @@
                 // Prix (si disponible)
                 cardSelector.card.price?.priceOrMin
                     .formatCurrency(currency, isFrenchCurrency)?.let {
-                        // The spacer and the price appear only when formatCurrency returns text. A
-                        // missing price still passes null priceOrMin into formatCurrency.
-                        Spacer(modifier = Modifier.size(2.dp))
+                        // The price appears only when formatCurrency returns text. A missing price
+                        // still passes null priceOrMin into formatCurrency.
                         Text(
                             text = it,
-                            fontSize = 12.sp,
+                            fontSize = overlaySizes.captionFontSize,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
                             style = MaterialTheme.typography.caption,
                         )
                     }
-
-                Spacer(modifier = Modifier.size(5.dp))
             }
         }
     }
@@ -223,3 +228,37 @@
     clip = true
     shape = CircleShape
 }
+
+// Tiles of this width or more show the heart and the caption at their full size.
+private val FULL_SIZE_TILE_WIDTH = 140.dp
+
+// The heart button never gets smaller than this, so that it stays easy to tap.
+private val MIN_HEART_BUTTON_SIZE = 48.dp
+
+// Margins and gaps shrink to half of their full size at most.
+private const val MIN_SPACING_SCALE = 0.5f
+
+// Text stops shrinking earlier than the margins, so that it stays readable.
+private const val MIN_TEXT_SCALE = 0.8f
+
+/**
+ * Sizes of the heart button and the caption strip, which both lie over the card image.
+ *
+ * widthRatio is the width of the tile divided by FULL_SIZE_TILE_WIDTH. From 1 upwards every size
+ * has its full value, also when the width is unbounded and the ratio infinite. Below 1 the sizes
+ * shrink with the tile, each down to its own limit.
+ */
+private class TileOverlaySizes(widthRatio: Float) {
+    private val scale = widthRatio.coerceIn(MIN_SPACING_SCALE, 1f)
+    private val textScale = scale.coerceAtLeast(MIN_TEXT_SCALE)
+
+    // The icon always takes half of the round button.
+    val heartButtonSize = maxOf(MIN_HEART_BUTTON_SIZE, 60.dp * scale)
+    val heartIconSize = heartButtonSize / 2
+    val heartBottomPadding = 12.dp * scale
+
+    val captionBottomPadding = 22.dp * scale
+    val captionInnerPadding = 5.dp * scale
+    val captionLineGap = 2.dp * scale
+    val captionFontSize = 12.sp * textScale
+}
